An appliance-control command in a scene, sense or schedule carries a payload map from device id to settings, but only one device in that map is ever controlled. If a command names two or more devices, the others are skipped without any error, so the user sees a scene that only half works. Every device named in such a command should receive its own control message, in payload order, before the next command starts. This should hold for scenes, senses and schedules alike. A command that names no device should send nothing and should no longer end the run.

The payload of an `aura.appliance.control` command is a map whose key is the device id and whose value is the settings object. All three runners read it with `payload.keys.first()` and `payload.values.first()`, convert that single value into an `Aura_ApplianceControl`, and call `controlJson` once. Nothing looks at the remaining entries, and nothing logs that they are skipped. The format allows several devices per command, while the code assumes exactly one.

Take a command whose payload is `{"lamp-1": {"function": "state", "value": "on"}, "fan-1": {"function": "speed", "value": "3"}}`. Today `keys.first()` gives `lamp-1`, so the only call is `controlJson("lamp-1", "state", "on", null)`, and `fan-1` is never touched. The loop then moves on to the next command as if this one were complete. With every entry handled, the same payload produces that call followed by `controlJson("fan-1", "speed", "3", null)`.

The same `first()` calls cause a second problem when the payload is an empty map. `keys.first()` then throws `NoSuchElementException` inside the loop over commands, so every later command in the run is lost too. Iterating over the map removes this failure: an empty map means zero passes and no messages, and the following command still runs. I consider that the right meaning of a command that names no device, so I accept this change in behaviour deliberately.

I could put a loop around the conversion in each of the three runners, but that would keep three copies of the same logic, and these copies have already drifted slightly. `executeScene` has a branch on `"temperature"` that the other two do not have. I prefer one private function, `controlDevices`, that takes the payload map and makes one `controlJson` call per entry. Each runner then only hands over its payload, and the rule about several devices lives in one place.

The `"temperature"` branch in `executeScene` can go without changing any message. By its own comment, `controlJson` keeps units only for that function, and the sense runner already relies on this by always passing `control.units`. For example, a scene entry with function `"state"` and units `"C"` passes null today and will pass `"C"`, which `controlJson` then drops. An entry with function `"temperature"` passes its units both before and after. The round trip through `Gson` stays as it is, because the value is still a generic structure that has to be re-read into the typed model.

Ordering also matters, since delays are commands of their own. The new function does not suspend or launch anything; it calls `controlJson` for each entry before it returns, so all devices of one command are handled before a following `aura.delay` command is considered. Within a command the order is the iteration order of the map, which probably matches the stored document, because `Gson` normally builds insertion-ordered maps. A payload with one entry still leads to exactly one message, so existing single-device scenes behave as before.

One risk remains: an extra entry that is ignored today will now be parsed. If its value is not a settings object, the conversion throws and the run ends there, just as it already does when the first entry is malformed. I leave that alone, because tolerating bad entries is a separate decision. The comment at the top that describes one message per command needs correcting, and the log line with device id, function and value gets a single common prefix instead of `executeScene` in two runners and `executeSchedule` in the third.

A test should run a scene whose command names two devices and check that two messages go out, in order, each with its own device id, function and value. A second case should place an empty payload before a normal command and check that the normal command is still sent. Both cases deserve repeating for a sense and a schedule, since each has its own loop. A single-device scene should still produce exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored "scenes" document, parses it with Gson into ScenesDB, picks one scene, sense or
  * schedule, and replays its control commands in order on a background coroutine. Each
- * appliance-control command becomes a JSON message with a fresh UUID, handed to
+ * appliance-control command becomes one JSON message per device, each with a fresh UUID, handed to
  * CheckProtocol().controlDevice. Each delay command suspends the coroutine for that many seconds
  * before the next command runs. All three execute methods share one scope, and a synchronous
  * failure before launch cancels that scope for this instance.
@@ -67,6 +67,21 @@
             // A JSON failure lands here, after any remaining puts and the controlDevice call have
             // been skipped.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one control message for every entry of an appliance-control payload, in map order. Each
+     * key is a device id and each value is its settings object. An empty payload sends nothing.
+     */
+    private fun controlDevices(payload: Map<String, Any?>){
+        for ((deviceId, apl) in payload) {
+            // The payload value is parsed as a generic structure, so it is turned back into JSON
+            // and re-read into the typed model.
+            val control = Gson().fromJson(Gson().toJson(apl), Aura_ApplianceControl::class.java)
+            Log.i(TAG, "controlDevices: $deviceId ${control.function} ${control.value} ${control.units}")
+            // controlJson drops the units unless the function is "temperature".
+            controlJson(deviceId, control.function, control.value, control.units)
         }
     }
 
@@ -96,26 +111,7 @@
                         Log.i(TAG, "executeScene: ${payload.size}")
                         val directive = payload[sp].directive.type
                         if (directive == "aura.appliance.control") {
-                            // Only the first entry of the payload map is read. Its key is the
-                            // device id and its value is the settings object.
-                            val deviceId = payload[sp].payload.keys.first()
-                            val apl = payload[sp].payload.values.first()
-                            // The payload value is parsed as a generic structure, so it is turned
-                            // back into JSON and re-read into the typed model.
-                            val control =  Gson().fromJson(Gson().toJson(apl), Aura_ApplianceControl::class.java)
-                            val function = control.function
-                            val value = control.value
-                            val units = control.units
-                            Log.i(TAG, "executeScene: $deviceId $function $value $units")
-
-                            // Both branches end in controlJson, which keeps units only for
-                            // "temperature", so the else branch just passes null explicitly.
-                            if (function == "temperature"){
-                                controlJson(deviceId, function, value, units)
-                            }
-                            else{
-                                controlJson(deviceId,function, value, null)
-                            }
+                            controlDevices(payload[sp].payload)
                         }
                         else if (directive == "aura.delay"){
                             val delayValue = payload[sp].payload.values.first()
@@ -162,18 +158,7 @@
                             val directive = payload[at].directive.type
 
                             if (directive == "aura.appliance.control") {
-                                val deviceId = payload[at].payload.keys.first()
-                                val apl = payload[at].payload.values.first()
-                                val control = Gson().fromJson(
-                                    Gson().toJson(apl),
-                                    Aura_ApplianceControl::class.java
-                                )
-                                val function = control.function
-                                val value = control.value
-                                Log.i(TAG, "executeScene: $deviceId $function $value")
-                                // Units are always passed here. controlJson drops them unless the
-                                // function is "temperature".
-                                controlJson(deviceId, function, value, control.units)
+                                controlDevices(payload[at].payload)
                             } else if (directive == "aura.delay") {
                                 val delayValue = payload[at].payload.values.first()
                                 val delay =
@@ -228,16 +213,7 @@
                             val directive = payload[rt].directive.type
 
                             if (directive == "aura.appliance.control") {
-                                val deviceId = payload[rt].payload.keys.first()
-                                val apl = payload[rt].payload.values.first()
-                                val control = Gson().fromJson(
-                                    Gson().toJson(apl),
-                                    Aura_ApplianceControl::class.java
-                                )
-                                val function = control.function
-                                val value = control.value
-                                Log.i(TAG, "executeSchedule: $deviceId $function $value")
-                                controlJson(deviceId, function, value, control.units)
+                                controlDevices(payload[rt].payload)
                             } else if (directive == "aura.delay") {
                                 val delayValue = payload[rt].payload.values.first()
                                 val delay =
